When a forced stop gives up on worker threads that ignore interrupts, the runner quietly stops being active and hands the survivors to a background recycler. Nothing tells the user which threads are still running or why. The interrupt warning shown while waiting for a stop also misspells "interrupted". Users should see a clear warning naming each runaway thread, and the spelling should be correct.

In stopForced, a helper thread interrupts the workers every 500 ms while isActive() is true. isActive() turns false once every worker has exited or once forcedStopTimeout() reports that forcedStopTimeoutSec has passed. The helper then collects the threads that are still alive into runawayThreads and, if there are any, starts a RunawayThreadRecycler for them. That step is silent. The only messages of the whole forced stop are the debug-level NL_SENDING_INTERRUPT_SIGNALS and the debug-level exit line of each worker that ends on an interrupt. Since waitStop() returns as soon as isActive() is false, a user can see the runner report itself stopped while agents are in fact still executing on threads that would not yield. Nothing points at the cause. There is also the text of NL_HAS_BEEN_INTERRUPTED, "' has been interrrupted.", with three r's. waitStop logs it as a warning when the waiting thread is interrupted.

The natural place for the warning is the point where runawayThreads is known to be non-empty, just before the recycler is started. At that point a thread is still alive even though isActive() went false, which in practice means the timeout has elapsed. So the message can state the limit as forcedStopTimeoutSec. The class already declares NL_RUNAWAY_THREAD ("Runaway thread ") as a natural-language message, and it fits as the prefix. I add two more constants in the same style for the rest of the sentence. I log one warning per thread rather than one combined line, because the worker names ("Thread AgentRunner 0" and so on) are what a user needs to match against thread dumps. I use Log.root().warn, which the file already uses for the interrupted-wait case, instead of adding a new logging call style. The recycler logic and the list it receives do not change.

As an example, take a runner with two workers and the default timeout of 10, where worker 1 loops without checking for interrupts. Today, after about 10 seconds, the runner goes inactive and nothing is printed apart from the earlier debug lines. With the new lines, the warning "Runaway thread Thread AgentRunner 1 did not stop within 10 seconds of a forced stop; a recycler keeps trying to stop it." is logged once, and then the recycler starts as before. If both workers exit promptly, runawayThreads is empty and nothing new is logged. For the typo, an interrupted waitStop on a thread named "main" currently logs "Thread 'main' has been interrrupted." and will log "Thread 'main' has been interrupted.".

One edge case is that forcedStopTimeoutSec is a mutable static. If someone changes it during a stop, the message reports the value at the time of logging. That is acceptable for a diagnostic. NL_HAS_BEEN_INTERRUPTED and NL_RUNAWAY_THREAD are protected, so a subclass such as FlexThreadsAgentRunner, or the recycler, may also use them. The typo fix changes only the emitted wording, and NL_RUNAWAY_THREAD keeps its value, so anything already using it is unaffected.

A test should force a stop with a worker that swallows interrupts and a small timeout, for example 1 second. It should assert that exactly one warning naming that worker and the timeout is logged. A second case, where all workers exit cleanly, should log no runaway warning.

@@ -56,11 +56,19 @@
     /**
      * Natural Language message.
      */
-    protected static final String NL_HAS_BEEN_INTERRUPTED = "' has been interrrupted.";
+    protected static final String NL_HAS_BEEN_INTERRUPTED = "' has been interrupted.";
     /**
      * Natural Language message.
      */
     protected static final String NL_RUNAWAY_THREAD = "Runaway thread ";
+    /**
+     * Natural Language message.
+     */
+    protected static final String NL_DID_NOT_STOP_WITHIN = " did not stop within ";
+    /**
+     * Natural Language message.
+     */
+    protected static final String NL_SECONDS_OF_FORCED_STOP = " seconds of a forced stop; a recycler keeps trying to stop it.";
     
     /**
      * The amount of time to wait for an Agent to be enqueued, 
@@ -318,6 +326,14 @@
 					}
 				}
 				if (runawayThreads.size() > 0){
+					// Tell the user which threads outlived the forced stop timeout, since the
+					// runner already reports itself inactive while these keep running.
+					Iterator r = runawayThreads.iterator();
+					while (r.hasNext()){
+						Thread t = (Thread)r.next();
+						Log.root().warn(NL_RUNAWAY_THREAD + t.getName() + NL_DID_NOT_STOP_WITHIN
+								+ String.valueOf(forcedStopTimeoutSec) + NL_SECONDS_OF_FORCED_STOP);
+					}
 					RunawayThreadRecycler threadRecycler = new RunawayThreadRecycler(runawayThreads);
 					ConstThreadsAgentRunner.this.threadRecyclers.add(threadRecycler);
 					threadRecycler.start();
